The manager treats every activity `onCreate` as a fresh process start. When the game activity is recreated, for example after a rotation, the connectivity checker is started again and the channel gets its Application-level init a second time. If the game calls `initSdk` before `onCreate`, the channel receives the init settings before it has seen the Application at all. The Application-level setup should run exactly once per process, before whichever of `onCreate` or `initSdk` arrives first. Activity-level forwarding must stay unchanged, so recreated activities still reach the channel.

Today `onCreate` does three things in a fixed order. It hands the application context to `ConnectivityChecker.init`, then calls `channel.init` with `activity.getApplication()`, then calls `channel.onCreate` with the activity. `initSdk` does no setup of its own and forwards straight to `channel.initSdkBasic`. The header comment describes this as "the setup", and it is tied entirely to the activity's `onCreate`.

The first two of those steps are not about the activity. The comment beside the connectivity call says the context it receives outlives the activity, and `channel.init` takes the Application, which is one object for the whole process. The manager, though, is a process-wide singleton through `newInstance`. Android recreates an activity in the same process for configuration changes, and the game's activity forwards its own `onCreate` here each time. So the process-level steps repeat with every recreation. Whether a second `ConnectivityChecker.init` or a second `channel.init` does harm depends on code I am not changing. It probably means receivers or listeners registered twice, or an SDK initialised twice. Either way the manager is asking for something it has no reason to ask for.

The second gap is ordering. `initSdk` is a separate public entry point, and nothing in this class stops the game from calling it before `onCreate`. The game's activity calls both, and the order between them lives in that activity, not here. If `initSdk` comes first, `channel.initSdkBasic` runs on a channel whose `init` with the Application has never happened. The header comment itself says the Application comes before the activity.

I want the Application-level part of the setup to be idempotent and reachable from both entry points. I will move it into one private method that runs at most once per manager instance. A boolean field records that it has run. `onCreate` calls this method and then forwards to `channel.onCreate` as before. `initSdk` calls the same method and then forwards to `channel.initSdkBasic`. The method takes the activity only to reach its application context and its Application, exactly as `onCreate` does now, so `ConnectivityChecker.init` and `channel.init` receive the same values as today.

One alternative the code suggests is to queue an early `initSdk` call and replay it once `onCreate` arrives. I am rejecting it. It changes what `initSdk` does for callers: the channel would receive the init settings at some later point instead of during the call. Tests that call `initSdk` on the singleton and then inspect the channel would see nothing. Holding the bean and callback across a lifecycle gap also raises the question of which activity to replay with. Running the missing setup on the spot keeps `initSdk` synchronous and keeps the settings flowing through unchanged.

Another alternative is to skip `channel.onCreate` on a recreated activity as well. That would be wrong. The channel needs each new activity's `onCreate`, just as it gets `onStart`, `onPause` and the rest for every activity. Only the Application-level half is process-scoped, so only that half becomes run-once.

The flag should only flip after both calls have returned. If `ConnectivityChecker.init` or `channel.init` throws, the flag stays false and the next entry point tries again. Otherwise the failure would leave the channel silently never initialised. I will make the helper `synchronized` on the manager, so two entry points on different threads cannot both see the flag unset. `newInstance` is already synchronized for the same reason. In practice both lifecycle calls come on the main thread, but `showAd` already arrives from a worker thread in at least one place, so I do not want to assume a single thread for this class. The lock only covers the one-time setup, and after the first run it is just a field check.

Take a rotation as the first example. Today the first `onCreate` gives one `ConnectivityChecker.init`, one `channel.init` and one `channel.onCreate`. After rotation the second `onCreate` gives the same three calls again: two inits of each, two `channel.onCreate`. With the new lines the first `onCreate` gives the same three calls. The second gives only `channel.onCreate`, so there is one init of each and two activity creations.

Take an early `initSdk` as the second example. Today `initSdk(activity, bean, cb)` before any `onCreate` calls only `channel.initSdkBasic`. The later `onCreate` then calls `channel.init` after the settings have already been handed over. With the new lines `initSdk` first calls `ConnectivityChecker.init` and `channel.init`, then `channel.initSdkBasic` with the same activity, bean and callback. The later `onCreate` skips the setup it already saw and forwards only `channel.onCreate`. In the usual order, `onCreate` then `initSdk`, the calls the channel receives are exactly what they are today.

Nothing public changes shape. `newInstance`, every forwarding method and the `channel` field keep their names and signatures, so reflection on `channel` in the tests still works. The new flag is an instance field, not a static one. A test base that probably resets the singleton's static state by reflection therefore gets a fresh, unset flag along with the fresh instance. I also need to rewrite the header comment, since it currently says `onCreate` does the setup and `initSdk` only passes settings on. After the change both are no longer true. The comment inside `onCreate` about the order of `init` and `onCreate` stays in `onCreate`, above the call that now reaches `channel.init`.

A test should pin down three things. Calling `onCreate` twice with two activities calls `channel.init` once and `channel.onCreate` twice. Calling `initSdk` before `onCreate` calls `channel.init` before `channel.initSdkBasic`, and a following `onCreate` does not call `channel.init` again. A `channel.init` that throws on the first attempt is retried on the next entry point.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for the game. Every call and lifecycle event is forwarded unchanged to one
- * channel implementation that is created with the manager. onCreate does the setup: it starts the
- * connectivity checker, then initialises the channel with the Application and then with the
- * activity. initSdk passes the init settings and the game callback on to the channel.
+ * channel implementation that is created with the manager. The Application-level setup (starting
+ * the connectivity checker, then initialising the channel with the Application) belongs to the
+ * process and runs once, before whichever of onCreate or initSdk arrives first. onCreate then
+ * hands each activity, including a recreated one, to the channel. initSdk passes the init
+ * settings and the game callback on to the channel once that setup has run.
  */
 package com.veldeza.game.common.sdk.core;
 
@@ -26,6 +28,12 @@
      * The channel is fixed when the manager is constructed; nothing here can swap it.
      */
     private final SdkChannelApi channel = new XiaomiChannel();
+    /**
+     * Set once the connectivity checker and the channel's Application-level init have both run.
+     * They belong to the process, not to an activity, so they run once however often activities
+     * are recreated. Only read and written inside setUpApplication.
+     */
+    private boolean applicationSetUp;
 
     public static synchronized CommonSDKManager newInstance() {
         if (instance == null) {
@@ -34,17 +42,39 @@
         return instance;
     }
 
+    /**
+     * The first call also does the Application-level setup unless initSdk already did it; a
+     * recreated activity only reaches the channel's onCreate.
+     */
     public void onCreate(Activity activity) {
-        // Given the application context, which outlives this activity.
-        ConnectivityChecker.init(activity.getApplicationContext());
         // The channel's init gets the Application first, then its onCreate gets the activity, in
         // that order.
-        channel.init(activity.getApplication());
+        setUpApplication(activity);
         channel.onCreate(activity);
     }
 
+    /**
+     * The game may call this before onCreate; the channel still sees the Application before it
+     * receives the init settings.
+     */
     public void initSdk(Activity activity, CommonInitBean initBean, CommonSDKApiCallBack apiCallBack) {
+        setUpApplication(activity);
         channel.initSdkBasic(activity, initBean, apiCallBack);
+    }
+
+    /**
+     * Runs the process-wide part of the setup the first time it is needed and does nothing
+     * afterwards. The flag is only set after both steps return, so a failure is retried by the
+     * next entry point.
+     */
+    private synchronized void setUpApplication(Activity activity) {
+        if (applicationSetUp) {
+            return;
+        }
+        // Given the application context, which outlives this activity.
+        ConnectivityChecker.init(activity.getApplicationContext());
+        channel.init(activity.getApplication());
+        applicationSetUp = true;
     }
 
     /**
